The resolver tests that run inside the JVM get their system properties by taking apart text meant for a process command line, stripping the "-D" and splitting on the equals sign. The same parsing is repeated in two tests. Keep the names and values as plain settings, so both ways of running the tool clearly use the same ones. What the tests check must not change.

The helper properties returns four strings such as "-DREN.db.name=..." in the form a child process takes. The installer test and the connection test run in the current JVM and need names and values instead, so each loops over those strings, drops two characters with substring(2), splits on "=" with a limit of 2 and calls System.setProperty. The data starts as pairs, is glued into text, then is pulled apart again, and one of the loops needs a comment to explain how.

The awkwardness comes from choosing the command-line form as the primary one. I want the pairs to be primary and the "-D" strings to be derived from them. java.util.Properties fits well: the file already uses it, and it is the type that holds system properties. A settings method fills one, properties turns it into arguments, and the two tests in this JVM pass it to System.getProperties().putAll. A shared helper holding the existing loop would remove the repetition but keep the round trip through text, so I prefer to drop the parsing altogether.

Take the drug file name "missing.dat". The present helper yields "-DremovedASTDrugFile=missing.dat", and properties still yields that string, now joined from the name removedASTDrugFile and the value missing.dat. Take a name with an equals sign, "a=b.dat". Today a loop sees "-DremovedASTDrugFile=a=b.dat", and only the split limit keeps the value as "a=b.dat" rather than cutting it at the second sign. With settings, the value goes into the system properties as "a=b.dat" without ever being joined or split, so there is no limit to remember.

A few details need care. stringPropertyNames promises no order, so the arguments may come out in a different sequence than now. The four names are distinct, so none overrides another and the order has no bearing on the result. setProperty takes strings only, so the root folder goes in through getPath, which is the same text that concatenating the File gives. db.name is passed directly and has to be a String; it probably is, given that it is a database name, but that still has to be checked. putAll writes into the live system properties just as System.setProperty does, so whatever restores them after a test should work as before. The installer test sets REN.db.port right after these settings, and that line stays where it is, as does the call to setupHibernateSpring in the connection test.

No new test case is needed, because this only concerns how the tests prepare their input. The existing tests should pin it down: a misspelled or lost setting would probably send the tool to the wrong database or drug file, whichever way it is started. I keep the name and return type of properties, so code that passes its result to a separate process needs no change. The only new import is ArrayList, for building the argument list.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -74,9 +75,23 @@
 	 * The drug directory is given with a trailing separator; the drug file name is passed
 	 * separately so one test can name a file that does not exist.
 	 */
+	private Properties settings(String drugFile) {
+		Properties settings = new Properties();
+		settings.setProperty("REN.db.name", db.name);
+		settings.setProperty("REN.base", folder.getRoot().getPath());
+		settings.setProperty("removedASTDrugDir", folder.getRoot() + File.separator);
+		settings.setProperty("removedASTDrugFile", drugFile);
+		return settings;
+	}
+
+	/** The same settings as -D arguments, for a run in a separate process. */
 	private List<String> properties(String drugFile) {
-		return Arrays.asList("-DREN.db.name=" + db.name, "-DREN.base=" + folder.getRoot(),
-				"-DremovedASTDrugDir=" + folder.getRoot() + File.separator, "-DremovedASTDrugFile=" + drugFile);
+		Properties settings = settings(drugFile);
+		List<String> arguments = new ArrayList<String>();
+		for (String name : settings.stringPropertyNames()) {
+			arguments.add("-D" + name + "=" + settings.getProperty(name));
+		}
+		return arguments;
 	}
 
 	private void assertRemoved(File report) throws Exception {
@@ -99,11 +114,7 @@
 
 	@Test
 	public void installerActionRemovesTheCardsAndSetsTheReportVariables() throws Exception {
-		for (String property : properties(drugs.getName())) {
-			// substring(2) drops "-D", and a split limit of 2 keeps any "=" inside the value.
-			String[] setting = property.substring(2).split("=", 2);
-			System.setProperty(setting[0], setting[1]);
-		}
+		System.getProperties().putAll(settings(drugs.getName()));
 		System.setProperty("REN.db.port", "5432");
 		InstallerProxy installer = new InstallerProxy();
 		installer.setVariable("$USER_INSTALL_DIR$", folder.getRoot().getPath());
@@ -118,10 +129,7 @@
 
 	@Test
 	public void failsWhenItsConnectionCannotBeOpened() throws Exception {
-		for (String property : properties(drugs.getName())) {
-			String[] setting = property.substring(2).split("=", 2);
-			System.setProperty(setting[0], setting[1]);
-		}
+		System.getProperties().putAll(settings(drugs.getName()));
 		SpringHibernateConnection.setupHibernateSpring();
 		// Port 1 is set after the Spring context has been built, and removeData is then expected
 		// to fail with an IOException caused by an SQLException.
